The GL state diff log is hard to read when things go wrong. A failed state query prints as the raw number -9223372036854775808, and only one pending GL error is reported. Any further errors stay set and surface later under the wrong label. The diff should report all pending errors and show failures plainly.

`snapshot()` stores `Long.MIN_VALUE` for any query that throws. `diff` then appends `b` and `a` straight into the log line. So a failed query reads as `BLENDi_0: 1->-9223372036854775808`, which someone has to recognise as a sentinel. After the comparison, `diff` calls `GL11.glGetError()` once. The existing comment already admits this returns and clears a single flag. Any other pending errors stay set and get reported by the next `diff` call, whose label then points at the wrong capture. That is misleading when the point of the log is to attribute state damage to one section of rendering.

For the values, I want a small private formatter, `describe`. It maps `Long.MIN_VALUE` to `FAILED` and formats everything else with `Long.toString`. Both sides of each pair go through it, so a failure on either side reads the same way. I could check the sentinel inline in the loop, but a helper keeps the append line short and keeps the sentinel rule in one place. That place sits right above `diff`, which uses it. Comparison still uses the raw longs, so which entries count as changed stays exactly as today.

For errors, I drain `glGetError` in a loop until it returns `GL_NO_ERROR`. The codes are joined with commas on the existing `glGetError=` line. The loop is capped by a constant, `MAX_GL_ERRORS`, set to 16. Some drivers keep returning an error forever when there is no usable context, and an unbounded loop there would hang the render thread. The whole drain stays inside the existing `try`/`catch (Throwable)`, so a throwing call is still silently ignored. The `diff` javadoc has to change from "any pending GL error" to all pending errors. The comment about one error per call is rewritten to explain the loop.

With one pending error, 0x502, the output is unchanged: `glGetError=0x502`. With 0x502 and 0x500 pending, today's output is `glGetError=0x502`, and 0x500 leaks into the next diff. Afterwards it is `glGetError=0x502,0x500`, in the order the driver returns them, and the next diff starts clean. A test should pin the single-error format, the comma-joined multi-error format, the cap, and that a pair with no failures still prints plain numbers.

@@ -149,8 +149,16 @@
         return s;
     }
 
+    /** Upper bound on pending GL errors drained per diff, in case a flag never clears. */
+    private static final int MAX_GL_ERRORS = 16;
+
+    /** Renders a snapshot value for the diff log; failed queries (Long.MIN_VALUE) show as FAILED. */
+    private static String describe(long value) {
+        return value == Long.MIN_VALUE ? "FAILED" : Long.toString(value);
+    }
+
     /** Logs the names + before/after values of anything that differs between two snapshots,
-     *  followed by any pending GL error. */
+     *  followed by all pending GL errors. */
     public static void diff(String label, Snapshot before, Snapshot after) {
         // Does nothing unless debugLogging is on, and skips a null snapshot.
         if (!HiResModClient.config.debugLogging || before == null || after == null) return;
@@ -163,15 +171,21 @@
             long a = after.values.get(i);
             if (b != a) {
                 any = true;
-                sb.append(before.names.get(i)).append(": ").append(b).append("->").append(a).append("  ");
+                sb.append(before.names.get(i)).append(": ").append(describe(b)).append("->").append(describe(a)).append("  ");
             }
         }
         System.out.println(any ? sb.toString().trim() : "[HiRes][GLDIFF " + label + "] no global GL state changed");
         try {
-            // glGetError returns and clears a single error flag, so each call reports at most one
-            // pending error.
-            int err = GL11.glGetError();
-            if (err != GL11.GL_NO_ERROR) System.out.println("[HiRes][GLDIFF " + label + "] glGetError=0x" + Integer.toHexString(err));
+            // glGetError returns and clears a single error flag per call, so drain until
+            // GL_NO_ERROR; the cap guards against a flag that never clears.
+            StringBuilder errs = new StringBuilder();
+            for (int k = 0; k < MAX_GL_ERRORS; k++) {
+                int err = GL11.glGetError();
+                if (err == GL11.GL_NO_ERROR) break;
+                if (errs.length() > 0) errs.append(',');
+                errs.append("0x").append(Integer.toHexString(err));
+            }
+            if (errs.length() > 0) System.out.println("[HiRes][GLDIFF " + label + "] glGetError=" + errs);
         } catch (Throwable ignored) {}
     }
 }
